A LogBridge passes on every level it is given, so once it runs on its default output a stand-alone component prints all its INFO, DEBUG and TRACE chatter, and it has no way to turn that down. Each bridge should be able to take a least severe level, with `OFF` silencing it, and report whether a level would get through so that costly messages can be skipped. Bridges that set nothing keep today's output.

Right now each of the four `log` methods on the bridge hands its arguments straight to `mRegisteredListener`. Nothing on the bridge can filter by severity. The inner default listener drops only messages at level `OFF` and prints everything else, sending plain `FATAL` and `ERROR` messages to standard error, plain `WARNING` through `TRACE` messages to standard out, and anything with a throwable to standard error. So when no listener is registered, which is the portable desktop case this class exists for, a component that logs at `DEBUG` or `TRACE` floods the console. The only way out is to write and register a custom listener that filters.

One option is to put a threshold inside the default listener. But that listener is a single static instance shared by every bridge, so a threshold there would act globally, and it would do nothing once a real listener is registered. I would rather keep the level as a per-instance field on the bridge and check it before delegating. That matches how `registerListener` already changes only its own instance, and it applies whichever listener is active. The check happens before the listener is called, so the templated overload also skips the `MessageFormat` work in the default listener when a message is filtered out. I also make the check public as `isLoggable`, so a caller can avoid building an expensive message at all.

The ordering follows the default listener's own comparison: `aLevel < WARNING` means `FATAL` and `ERROR`, so lower numbers are more severe and `TRACE` probably has the highest value among the standard levels. A message gets through when its level is at most the configured one. The field starts at `Integer.MAX_VALUE`, so every bridge that never calls `setLevel` behaves exactly as it does today, and so would any custom level number a listener might use. Setting the level to `OFF` needs its own branch. I don't want to depend on where `OFF` falls numerically, so `isLoggable` returns false for every level while the threshold is `OFF`. Messages logged at level `OFF` are still handed on when they pass the threshold, and the listener ignores them as it does today. The throwaway bridge built in `getDefaultListener` never logs, so its level does not matter.

As an example, take a bridge given `setLevel(WARNING)`. `log(INFO, "{0} orders read", new Object[] {3})` prints "3 orders read" to standard out today. Afterwards it prints nothing, and the template is never formatted. `log(ERROR, "failed", ex)` still writes "failed" and the stack trace to standard error. With `setLevel(OFF)`, that error call also prints nothing.

A test should check that a fresh bridge still writes a `WARNING` message, and that with the level at `WARNING` an `INFO` message is dropped while `ERROR` still passes. It should check that the level survives `registerListener` and `unregisterListener`, that `OFF` makes `isLoggable` false for `FATAL`, and that setting one bridge's level leaves a second bridge unfiltered.

@@ -23,6 +23,12 @@
 
     private ILogBridgeListener mRegisteredListener = null;
 
+    /**
+     * The least severe level this bridge still passes on. Higher level numbers are dropped
+     * before they reach any listener. The default lets every level through.
+     */
+    private int mLevel = Integer.MAX_VALUE;
+
     private static ILogBridgeListener mDefaultListener = null;
     /**
      * This lock must be declared before the static block, because the block synchronizes on it. If
@@ -44,19 +50,47 @@
     }
 
     public void log(int aLevel, String aMessage) {
-        mRegisteredListener.log(aLevel, aMessage);
+        if (isLoggable(aLevel)) {
+            mRegisteredListener.log(aLevel, aMessage);
+        }
     }
 
     public void log(int aLevel, String aMessageTemplate, Object[] aParameters) {
-        mRegisteredListener.log(aLevel, aMessageTemplate, aParameters);
+        if (isLoggable(aLevel)) {
+            mRegisteredListener.log(aLevel, aMessageTemplate, aParameters);
+        }
     }
 
     public void log(int aLevel, Throwable aThrowable) {
-        mRegisteredListener.log(aLevel, aThrowable);
+        if (isLoggable(aLevel)) {
+            mRegisteredListener.log(aLevel, aThrowable);
+        }
     }
 
     public void log(int aLevel, String aMessage, Throwable aThrowable) {
-        mRegisteredListener.log(aLevel, aMessage, aThrowable);
+        if (isLoggable(aLevel)) {
+            mRegisteredListener.log(aLevel, aMessage, aThrowable);
+        }
+    }
+
+    /**
+     * Sets the least severe level this bridge passes on, for example WARNING to drop INFO,
+     * DEBUG and TRACE. OFF drops everything. The setting belongs to this instance only and
+     * holds for whichever listener is registered.
+     */
+    public void setLevel(int aLevel) {
+        mLevel = aLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be passed on, so callers can skip
+     * building expensive messages.
+     */
+    public boolean isLoggable(int aLevel) {
+        if (mLevel == OFF) {
+            return false;
+        }
+        return aLevel <= mLevel;
     }
 
     /**
